A recharge request holds its price and its commission only as text, so any code that wants the price less commission, or the commission as a share of the price, has to parse both strings and settle every odd case itself. The request should answer these questions directly and exactly: the price and the commission as decimals, the price less commission, and the commission as a percentage. An empty commission counts as zero. An unset or unreadable value must come back as unknown, never as a guess. Stored text and existing accessors must behave as they do today.

The request keeps amount and commissionAmount as plain strings. The comment above the fields says that no setter checks its value, so "abc" is stored as readily as "299", and the comment on commissionAmount states outright that the class does no arithmetic between the two. Both halves of a simple subtraction therefore sit in one object that cannot perform it, and whoever needs the result has to work it out from raw text.

That would be tolerable if the text were uniform, but it is not. The view model fills commissionAmount with an empty string when the offer says "NA", and with the offer's own text otherwise. So an empty string has a definite meaning, no commission, while null means that nobody has set the field. A caller who passes the commission straight to a number parser fails on the empty string, and one who catches the failure and substitutes zero also turns garbage into zero.

I want that knowledge to live beside the fields. The request gets four derived readings: the amount as a decimal, the commission as a decimal, the difference, and the commission as a percentage of the amount. They are ordinary getters that compute from the strings each time. I add no instance state, because a cached number would have to be refreshed by the setters and could drift from the text it came from.

The obvious alternative is to make the two fields numeric. I reject it because the repository appends request.amount to the outgoing string and the view model assigns offer text to the same property, so a new type would break the assignment and could change how the number is written. Checking in the setters is no better: setAmount("abc") succeeds today, and making it throw would alter behaviour for callers who have done nothing different.

For the number type I choose BigDecimal. These are prices with fractional parts, and binary floating point would give differences with stray digits at the end that someone would then have to round. BigDecimal built from the string keeps exactly what was written, including its scale. It is in the standard library, so the only cost is a few imports.

BigDecimal's own constructor accepts more than I want, though. It takes signs and exponents, so "-5" or "1e3" would pass as a price, and it reports bad text with an exception. I put a small pattern in front of it: digits, optionally followed by a point and more digits, after trimming surrounding whitespace. I write the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts. With the pattern applied first, no exception needs catching.

Unreadable input gives null, and the same goes for an unset field. Null already stands for an absent value in this class, so it fits what callers of the string getters deal with. I mark the new getters with Nullable from the annotation library that supplies Keep, so that Kotlin callers have to deal with the unknown case. Zero would be the wrong answer here, since it looks like a real price.

The commission needs one extra rule. A blank string becomes zero, matching what the view model stores for an offer without commission, whereas null stays unknown. I keep these apart deliberately: if an unset commission also became zero, a half-filled request would report the full price as its net amount and look finished. The amount gets no such rule, because a blank price carries no comparable meaning.

Take amount "299" and commissionAmount "8.97". Today getAmount() and getCommissionAmount() return those two strings and the class offers nothing further. Afterwards they still return the same strings, while the derived readings are 299 and 8.97, a net amount of 290.03 and a percentage of 3.00. With amount "199" and an empty commission, the commission reads as 0, the net amount is 199 and the percentage is 0.00.

Now take amount "Rs 299" with the same commission. The string getter still hands back "Rs 299", the amount as a decimal is null, and so are the net amount and the percentage, while the commission alone still reads as 8.97. I do not try to strip currency marks or grouping commas, because a comma can be a decimal separator and a wrong guess about money is worse than none. It still has to be checked whether real offers carry such marks.

The percentage has two cases of its own. An amount of zero leaves nothing to divide by, so the answer is null instead of an ArithmeticException. Most divisions also never terminate, so a scale and a rounding mode are mandatory; I fix two places and half-up rounding, which suits a figure meant for reading. The net amount needs neither, since subtraction is exact. If the commission exceeds the amount, the result is negative and I leave it so, because clamping would hide bad offer data.

The header notes that the class can be subclassed and its accessors overridden. For that reason the derived getters call getAmount() and getCommissionAmount() instead of reading the fields, and the net amount and percentage go through the decimal getters. A subclass that supplies its own amount then gets figures that agree with it. A subclass that already declares a method with one of the new names would clash, which is unlikely but worth a search.

Several comments have to move with the code. The one on commissionAmount becomes false the moment any arithmetic exists, so it should explain the empty and null cases instead. The remark that getters return stored references is true only of the string getters and needs narrowing. The statement that every field is a String needs to say instance field, since the pattern and the percentage settings are static. Static constants should not disturb anything that reads the fields reflectively, as such tools usually skip them, but that is probably so and not proven here.

Tests should pin the two numeric examples above, then the boundary between blank and null commission: blank gives a net amount equal to the price, null gives null. They should also cover "abc", "-5", "1e3" and " 299 " as amounts, of which only the last is readable, along with a zero amount and a commission above the price. When comparing decimals I would use compareTo where scale is irrelevant, and equals for the percentage, where the two places are part of the promise. One more case should confirm that getAmount() returns " 299 " untouched after the derived getters have run, because that text is what gets sent.

@@ -2,18 +2,35 @@
  * Mutable holder for the fifteen string fields of a recharge request, with plain getters and
  * setters and a toString() that prints them all. It has the same field names as
  * RechargeRequestModel but no Gson annotations and no final methods, so it can be subclassed and
- * its accessors overridden.
+ * its accessors overridden. Amount and commission can also be read as exact decimals, together
+ * with the net amount and the commission percentage; these are derived from the string getters on
+ * every call and are never stored.
  */
 package com.norlanex.recharge.data.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @Keep
 public class RechargeRequest {
 
+    /**
+     * Digits with an optional fraction, such as 299 or 8.97. Signs, exponents, grouping commas and
+     * currency marks do not match, so text carrying them has no numeric value here.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
       /**
-       * Every field is a String and no setter checks its value, so setAmount("abc") or
-       * setAmount(null) is stored as given, and unset fields stay null.
+       * Every instance field is a String and no setter checks its value, so setAmount("abc") or
+       * setAmount(null) is stored as given, and unset fields stay null. Text that is not a plain
+       * decimal only shows up as null in the numeric getters.
        */
       private String amount;
     private String brand;
@@ -21,8 +38,9 @@
     private String circleId;
 
     /**
-     * Kept as text like amount, and this class does no arithmetic between amount and
-     * commissionAmount.
+     * Kept as text like amount, and expected in the same unit. An empty string means that there is
+     * no commission, while null means that it was never set; getCommissionValue() keeps the two
+     * apart.
      */
     private String commissionAmount;
     private String custMsisdn;
@@ -40,13 +58,22 @@
 
 
     /**
-     * Getters return the stored references directly and no default replaces null, so callers must
-     * handle an unset field.
+     * The String getters return the stored references directly and no default replaces null, so
+     * callers must handle an unset field.
      */
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when getAmount() is unset, blank or not a plain
+     * decimal. The stored text is left as it is.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseDecimal(getAmount());
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -63,6 +90,20 @@
         return this.commissionAmount;
     }
 
+    /**
+     * The commission as an exact decimal. Blank text counts as zero, because an offer without
+     * commission is stored as an empty string. Null when getCommissionAmount() is unset or not a
+     * plain decimal.
+     */
+    @Nullable
+    public BigDecimal getCommissionValue() {
+        String text = getCommissionAmount();
+        if (text != null && text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(text);
+    }
+
     public String getCustMsisdn() {
         return this.custMsisdn;
     }
@@ -101,6 +142,44 @@
 
     public String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * What is left of the amount once the commission is taken off, or null when either value is
+     * unknown. A commission larger than the amount gives a negative result.
+     */
+    @Nullable
+    public BigDecimal getNetAmount() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal commissionValue = getCommissionValue();
+        if (amountValue == null || commissionValue == null) {
+            return null;
+        }
+        return amountValue.subtract(commissionValue);
+    }
+
+    /**
+     * The commission as a percentage of the amount, rounded half up to two places. Null when
+     * either value is unknown or the amount is zero.
+     */
+    @Nullable
+    public BigDecimal getCommissionPercent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal commissionValue = getCommissionValue();
+        if (amountValue == null || commissionValue == null || amountValue.signum() == 0) {
+            return null;
+        }
+        return commissionValue.multiply(HUNDRED)
+                .divide(amountValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public void setAmount(String amount) {
